Keep the search results screen tied to the search that produced them. Today refresh and load-more read whatever is in the search box at that moment, so typing without submitting pages the old list with new text, and a tag can end up mixed with it. When the activity is recreated, the screen goes back to the keyword it was opened with, and a later search, tag or date range is lost. Paging should use the filters of the last search run, and a recreated screen should bring back that search, the typed text, the date range and its label.

The four filters exist only as live input: the keyword in searchModel, plus tagName, startTime and endTime. search() reads them and passes them straight to searchNews without remembering what it sent. Both paging callbacks read the same live values again later. That only works if nothing changes between the search and the scroll, and the keyword can change at any time because the model is bound to the layout and, as far as I can tell, follows the search box as the user types.

A concrete case: the list holds results for "budget", with an empty tag and no dates, and the last item has order id 480. The user adds " cuts" in the box without submitting and then scrolls to the end. At present the call is loadMoreSearchNews("budget cuts", "", 0, 0, 480), so a cursor taken from one search is used to page through another, and the reply probably lands under the "budget" results. Once paging reads the recorded search, the same scroll sends "budget" with 480.

Tags make it worse. After tapping a tag, say "Sport", the keyword is empty and tagName is "Sport". If the user types "cup" and pulls to refresh before submitting, the call carries both "cup" and "Sport", a combination nobody searched for. With the filters of the last search it carries an empty keyword and "Sport", which is what the list shows.

Recreation has the same root. onCreate receives savedInstanceState, but apart from the call to super it never looks at it; it only checks the keyword extra. Suppose the screen was opened with "budget", the user then searched "election" and picked a range. After a rotation the new instance sees the extra, puts "budget" back into the model and searches for it with no dates. If it was opened without a keyword and the user tapped a tag, no search is started at all.

So what is missing is a record of the search that ran, separate from the form. I want a small immutable value with the four filters and a single method that records it and calls the view model. search() then builds that value from the current input and hands it over, which leaves its signature and the call it makes as they are for anyone who uses it. Because the fields are final, later typing cannot reach a search that has already been recorded.

Another way would be to clear or freeze the input while results are showing, or to run a search on every keystroke. Both change how the box behaves, and the present code clearly means a typed search to wait for a submit. Keeping four more loose fields beside the existing four would also work, but saving and restoring would then have to copy eight values by hand, and forgetting one would bring this same kind of mistake back.

For recreation, the record could live in the view model, which probably survives a rotation. It would not survive the process being killed in the background, though, and that is when losing a search is most annoying. The instance state covers both cases. I save only filters, never the loaded news items: a long paged list could make the bundle too big, and the items would be stale anyway. Running the recorded search again costs one request and returns the first page.

Two filter sets have to be saved, because they may differ. One is the live input: the text in the box, the tag and the applied range. The other is the last search, if there was one. With "budget" searched and "budget cuts" typed, the restored box should still read "budget cuts" while the list is fetched for "budget". The text goes back through the model and not only through the view, since the binding would probably write the model's empty keyword over whatever the view restored for itself.

The hot-search group needs some care. Running a search hides it when there is a keyword or a tag, but it can also be on screen over an earlier search, for instance after the box has been emptied. Working out its visibility from the filters would get that case wrong. I store the visibility itself and put it back last, after the recorded search has run, so the hiding step cannot override what the user was looking at.

The date label is built inside setDateSection, which then searches again when there is a keyword or tag. Calling that method during a restore would start a search with the live input, followed by the recorded one. So the label gets its own method that reads startTime and endTime, and setDateSection calls it after storing the new range. The format stays the same, with an empty label for a start of 0.

In onCreate the saved state has to win over the keyword extra. The intent is still attached when the activity comes back, so checking the extra first would repeat the original search. If the state exists but no search had run, nothing is sent: the input and the range return and the screen waits as it did before. On a first launch savedInstanceState is null, so the keyword path is untouched. The news and video fragments and the small-video tag all open this screen through newIntent, and they keep their immediate search.

Some things I leave alone on purpose. Pulling to refresh on an empty list still calls search() with the current input, since there is no shown result to stay true to. Picking dates while unsent text sits in the box also still searches with that text and the current tag, as it does now; the difference is that paging afterwards follows exactly what was sent. The record is made when a search starts, so if a new one fails while the old list is still on screen, paging uses the new filters, just as it would today.

Paging now relies on a search having been recorded whenever the list has items. Every search that goes through search() does that, and so does a restore. SearchActivity extends this class and overrides initView; it probably only adds to the setup, but it still has to be checked that it does not call searchNews on the view model directly, because then the list could fill without a record and the paging callbacks would have nothing to read.

Tests should pin down both halves. With a fake view model, search "budget", type "budget cuts", trigger load-more and refresh, and check that both calls carry "budget"; repeat with a tag and unsent text. Then recreate the activity after a search that differs from the keyword extra, with a range applied, and check that exactly one search goes out with the later filters, that the box keeps the unsent text and that the label shows the range. A recreation before any search should send none, and the group should return with the visibility it had.

@@ -4,7 +4,8 @@
  * sends these four filters to SearchViewModel.searchNews, while refresh and load-more send the
  * same filters plus the order id of the first or last result. Results arrive through
  * searchListModel and replace, prepend to or append to the list. On start the tag grid is fetched,
- * and a keyword passed through newIntent triggers an immediate search.
+ * and a keyword passed through newIntent triggers an immediate search. A recreated activity
+ * restores its input and runs its last search again instead.
  */
 package com.dorrara.fusionviewservice.activity;
 
@@ -80,6 +81,50 @@
     public long selectStartTime = 0;
     public long selectEndTime = 0;
     /**
+     * Saved state keys: the live input, the last search (absent if none ran) and the visibility
+     * of the hot-search group.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_HOT_SEARCH = "state_hot_search";
+    /**
+     * The filters of the most recent search, null until one has run. Paging uses these, so input
+     * that was typed but not submitted cannot mix into the shown results.
+     */
+    private SearchFilter lastSearch;
+
+    /**
+     * One fixed set of the four search filters.
+     */
+    private static class SearchFilter {
+        final String keyword;
+        final String tagName;
+        final long startTime;
+        final long endTime;
+
+        SearchFilter(String keyword, String tagName, long startTime, long endTime) {
+            this.keyword = keyword;
+            this.tagName = tagName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static SearchFilter fromBundle(Bundle bundle) {
+            return new SearchFilter(bundle.getString("keyword"), bundle.getString("tagName"),
+                    bundle.getLong("startTime"), bundle.getLong("endTime"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            bundle.putString("tagName", tagName);
+            bundle.putLong("startTime", startTime);
+            bundle.putLong("endTime", endTime);
+            return bundle;
+        }
+    }
+
+    /**
      * Used only to format the date label as year-month-day.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -97,9 +142,12 @@
         mBind.setModel(searchModel);
         initView();
         initViewModel();
-        // Runs after initViewModel because search dereferences searchViewModel; an empty keyword
-        // extra skips the automatic search.
-        if (getIntent() != null && !StringUtil.isEmpty(getIntent().getStringExtra(KEYWORD))) {
+        // Runs after initViewModel because searching dereferences searchViewModel. Saved state wins
+        // over the keyword extra, which is still in the intent after a recreation; an empty extra
+        // skips the automatic search.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else if (getIntent() != null && !StringUtil.isEmpty(getIntent().getStringExtra(KEYWORD))) {
             searchModel.setKeyword(getIntent().getStringExtra(KEYWORD));
             search();
         }
@@ -185,7 +233,7 @@
                 // Refresh uses the first result's order id as cursor; with no results it re-runs
                 // the full search instead.
                 if (adapter.getItemCount() > 0) {
-                    searchViewModel.refreshSearchNews(searchModel.getKeyword(), tagName, startTime, endTime, adapter.getItem(0).getOrderId());
+                    searchViewModel.refreshSearchNews(lastSearch.keyword, lastSearch.tagName, lastSearch.startTime, lastSearch.endTime, adapter.getItem(0).getOrderId());
                 } else {
                     search();
                 }
@@ -197,7 +245,7 @@
                 // There is no cursor to page from when the list is empty, so the spinner is simply
                 // stopped.
                 if (adapter.getItemCount() > 0) {
-                    searchViewModel.loadMoreSearchNews(searchModel.getKeyword(), tagName, startTime, endTime, adapter.getItem(adapter.getItemCount() - 1).getOrderId());
+                    searchViewModel.loadMoreSearchNews(lastSearch.keyword, lastSearch.tagName, lastSearch.startTime, lastSearch.endTime, adapter.getItem(adapter.getItemCount() - 1).getOrderId());
                 } else {
                     mBind.refreshLayout.finishLoadMore();
                 }
@@ -257,13 +305,47 @@
         searchViewModel.getTags();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INPUT, currentInput().toBundle());
+        if (lastSearch != null) {
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch.toBundle());
+        }
+        outState.putInt(STATE_HOT_SEARCH, mBind.gHotSearch.getVisibility());
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        SearchFilter input = SearchFilter.fromBundle(savedInstanceState.getBundle(STATE_INPUT));
+        searchModel.setKeyword(input.keyword);
+        tagName = input.tagName;
+        startTime = input.startTime;
+        endTime = input.endTime;
+        showDateSection();
+        Bundle last = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        if (last != null) {
+            runSearch(SearchFilter.fromBundle(last));
+        }
+        // Comes last because both setting the keyword and searching can change the group.
+        mBind.gHotSearch.setVisibility(savedInstanceState.getInt(STATE_HOT_SEARCH));
+    }
+
+    private SearchFilter currentInput() {
+        return new SearchFilter(searchModel.getKeyword(), tagName, startTime, endTime);
+    }
+
     public void search() {
+        runSearch(currentInput());
+    }
+
+    private void runSearch(SearchFilter filter) {
         // The group is hidden only if there is a keyword or tag; a search with neither still
         // reaches the view model with empty filters and leaves the group visible.
-        if (!StringUtil.isEmpty(searchModel.getKeyword()) || !StringUtil.isEmpty(tagName)) {
+        if (!StringUtil.isEmpty(filter.keyword) || !StringUtil.isEmpty(filter.tagName)) {
             mBind.gHotSearch.setVisibility(View.GONE);
         }
-        searchViewModel.searchNews(searchModel.getKeyword(), tagName, startTime, endTime);
+        lastSearch = filter;
+        searchViewModel.searchNews(filter.keyword, filter.tagName, filter.startTime, filter.endTime);
     }
 
     /**
@@ -301,12 +383,16 @@
         dialog.show(getSupportFragmentManager(), "date_picker");
     }
 
+    private void showDateSection() {
+        // Shows "start ~ end" in year-month-day form; a start of 0 clears the label, and end is
+        // not checked separately.
+        mBind.tvDateSection.setText(startTime > 0 ? dateFormat.format(new Date(startTime)) + " ~ " + dateFormat.format(new Date(endTime)) : "");
+    }
+
     public void setDateSection(long start, long end) {
         startTime = start;
         endTime = end;
-        // Shows "start ~ end" in year-month-day form; a start of 0 clears the label, and end is
-        // not checked separately.
-        mBind.tvDateSection.setText(start > 0 ? dateFormat.format(new Date(start)) + " ~ " + dateFormat.format(new Date(end)) : "");
+        showDateSection();
         // Only re-searches when a keyword or tag is set, so changing dates on the hot-search
         // screen just stores the range for the next search.
         if (!StringUtil.isEmpty(searchModel.getKeyword()) || !StringUtil.isEmpty(tagName)) {
